The new-recipe food search pages its results by page number, but the number of entries requested per page is whatever the current load asks for. When the first load is larger than the later ones, page 1 no longer starts where page 0 ended, so foods already in the list can come back again.

Let whoever sets up the search optionally fix how many entries a page number stands for, so that consecutive loads line up whatever the first load's size. A size of zero or less should be refused at construction. Searches that choose no size must behave as they do today.

The load function takes its page number from params.key, or 0 when there is none, and sends params.loadSize as the page size. It then hands out pageNo + 1 as the next key whenever anything came back. A page number only means something together with a page size, and here the size is free to change from one load to the next while the number climbs by one. That is the whole cause of the problem.

It matters because Paging's first load is larger than the rest by default: unless configured otherwise, the initial load size is three times the regular one. Take a first load of 60, later loads of 20, and a search with 70 matches. The first request is page 0 with size 60 and brings matches 1 to 60, with next key 1. The next request is page 1 with size 20. If the server counts its offset as number times size, which is probable but still has to be checked, that is matches 21 to 40 again, then 41 to 60 again on page 2, and only page 3 brings anything new.

The cure is to let the caller say how many entries a page number covers. I add a trailing constructor parameter, pageSize, that is null by default. Two view models construct this source, and since the new parameter comes last and has a default, their calls still compile and get the present behaviour. With null the request size is still params.loadSize, exactly one request goes out per load, and the next key is still the page number plus one for any non-empty page.

With a size set, every request uses it, and a refresh fetches as many consecutive pages as its load size needs. For the search above with pageSize 20, the first load requests pages 0, 1 and 2, returns matches 1 to 60 and gives next key 3. The following load requests page 3 and gets 61 to 70 with next key 4, and page 4 comes back empty and ends the list. Nothing repeats.

There is a cheaper-looking route: keep one request of 60 for page 0 and advance the key by loadSize divided by the page size. I decide against it. It only works when the load size is an exact multiple, and only when the load starts at page 0. Worse, if the server caps the size of a page, the key would jump over entries that were never delivered, and they would be lost silently. Asking for equal pages costs up to three sequential round trips on a default first load, but each key stays tied to pages that were really requested. Returning a single small page on the first load would also be legal, but it would ignore the larger first load that the configuration asks for.

Only a refresh gathers several pages. An append or a prepend always takes one page, even if the configured load size is larger than pageSize. For prepend this is necessary: the previous key is pageNo - 1, and fetching forward from there over more than one page would run into the page already loaded. For a refresh the count is rounded up, so a load size of 50 with pageSize 20 fetches three pages and may return up to 60 entries.

The end of the list keeps its present meaning: only an empty page ends it, not a short one. Inside a refresh that rule can apply early. With 25 matches and pageSize 20, page 0 gives 20, page 1 gives 5, page 2 is empty, and the load returns all 25 with a null next key. Today the same search returns 25 with next key 1, and page 1 with size 20 would probably repeat the last five. The blank-keyword shortcut stays: with emptyDiet false no request is made, and the result is empty with no next key.

If a later page of a refresh throws, the exception leaves the loop, reaches the existing catch, and the whole load fails. I accept that, because a partial page with a next key would hide the error. A pageSize of zero would otherwise show up as a division error inside load and be presented to the user as a toast, so I check it in an init block, where the mistake belongs to whoever constructs the source.

Tests should use a fake repository that records page number and size at the moment of each call, since the one request object is reused across the loop. They should pin down the 60 and 20 case, the early empty page, an append that makes one request, the blank keyword, the rejection of zero, and the null default, which sends the load size unchanged and makes a single call.

@@ -3,7 +3,9 @@
  * Each load builds a SearchRequest carrying the current user and the searchFoodCentral flag, then
  * calls searchDietByNewRecipe. Blank keywords may skip the request. Errors become a toast plus
  * LoadResult.Error. Unlike the older recipe source, any non-empty page asks for another, so paging
- * stops only when a page comes back empty.
+ * stops only when a page comes back empty. With pageSize set, every request asks for that many
+ * entries and a refresh gathers as many pages as its load size needs; without it, each load makes
+ * one request with the load size as it comes.
  */
 package com.miratec.record.diet.search
 
@@ -29,21 +31,31 @@
     private val searchFoodCentral: Boolean,
     private val repo: RecordRepository,
     private val userRepository: UserRepository,
+    // Number of entries that one page number stands for. Null uses the size of each load, which
+    // may differ between the first load and the later ones.
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, SearchResultFood>() {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SearchResultFood>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultFood> {
         return try {
             // A null key, as on the first load or a refresh, means page 0.
             val pageNo: Int = params.key ?: 0
-            val result: List<SearchResultFood>
+            val lastPageNo = pageNo + pagesPerLoad(params) - 1
+            val result = arrayListOf<SearchResultFood>()
+            // Stays null when no request is made or when a page comes back empty.
+            var nextPageNo: Int? = null
             val request = SearchRequest()
             request.type = SearchRequest.Type.FASTING_NEW_RECIPE.value
             // A keyword that trims to empty is sent as null keywords; otherwise the untrimmed text
             // is sent as the only keyword.
             request.keywords = if (diet.trim().isEmpty()) null else arrayListOf(diet)
-            request.pageNo = pageNo
-            request.pageSize = params.loadSize
+            // A fixed size keeps page numbers aligned when the first load is larger than the rest.
+            request.pageSize = pageSize ?: params.loadSize
             request.userId = userRepository.userId
 
             // The searchFoodCentral flag is forwarded as given on every page request.
@@ -51,18 +63,26 @@
 
             // A blank keyword with emptyDiet false returns an empty page and makes no request;
             // with emptyDiet true the search runs with null keywords.
-            if (!emptyDiet && diet.trim().isEmpty()) {
-                result = arrayListOf()
-            } else {
-                result = repo.searchDietByNewRecipe(request)
+            if (emptyDiet || diet.trim().isNotEmpty()) {
+                // The pages are fetched one after another, so the same request is reused.
+                for (page in pageNo..lastPageNo) {
+                    request.pageNo = page
+                    val foods: List<SearchResultFood> = repo.searchDietByNewRecipe(request)
+                    if (foods.isEmpty()) {
+                        nextPageNo = null
+                        break
+                    }
+                    result.addAll(foods)
+                    nextPageNo = page + 1
+                }
             }
 
-            // nextKey ignores loadSize: a page of 3 results out of 20 still yields pageNo + 1, and
-            // the list ends only after one further request returns nothing.
+            // A short page does not end the list: 3 results out of 20 still yield a next key, and
+            // the list ends only after a request returns nothing.
             LoadResult.Page(
                 data = result,
                 prevKey = if (pageNo == 0) null else pageNo - 1,
-                nextKey = if (result.isNotEmpty()) pageNo + 1 else null
+                nextKey = nextPageNo
             )
         } catch (e: Exception) {
             // Error kinds are checked on the wrapped exception, while LoadResult.Error below
@@ -84,4 +104,11 @@
             LoadResult.Error(e)
         }
     }
+
+    // Only a refresh gathers several pages; a prepend that did so would run into the page already
+    // loaded. The count is rounded up so that full pages cover the whole load size.
+    private fun pagesPerLoad(params: LoadParams<Int>): Int {
+        if (pageSize == null || params !is LoadParams.Refresh) return 1
+        return (params.loadSize + pageSize - 1) / pageSize
+    }
 }
